The friends screen always lays out its list at 440 by 380, however much room it is shown in. A visit does state the width and height available, but the list takes no account of them, so in a small window it runs past the edges. On each visit the list should shrink to fit the given space, leaving room for the title, but stay large enough to use. With ample space, or when no usable size is given, it should look as it does today. Returning with a different amount of space should adjust it again.

The list's size is settled in the constructor. There `header.setContent` receives the result of `createList` with the literals 440 and 380, which I read as width and height. At that moment nothing is known about where the screen will appear. The real figures arrive later, as `availableWidth` and `availableHeight` on `visit`, and nothing carries them back to a list that already has its dimensions. That gap is the whole cause: the size is decided before the information exists.

Take a visit with 320 by 300 available. Under the present lines the list is still 440 by 380, so it is 120 too wide and 80 too tall before the title is even counted. Under the new lines the width becomes 320. The height becomes 260, because 40 is set aside for the title. With 800 by 600 available, both versions give 440 by 380, since the old figures remain as an upper limit and the list never grows beyond them.

One option is to leave the content out of the constructor and build it only in `visit`. I prefer to keep building it at the preferred size up front, so that `header` is complete as soon as the object exists, as it is now. Anything that touches the header before a visit then finds content in it. The visit only corrects the size when the space calls for a different one.

The second choice is what to rebuild. `createList` takes the dimensions as arguments, so a new size means calling it again. I don't want to create a second `FriendsListView` around the same `friendsPage`, because two views over one page could easily end up competing for it. So the view goes into a field and the same instance is wrapped again at the new size. This relies on the toolkit letting a view move from one wrapper to another, which is probably so but still has to be checked on a running screen.

To keep that re-wrapping rare, I remember the width and height last used and do nothing when the computed pair matches. A visit with plenty of room therefore leaves the constructor's content in place. A later visit with less room shrinks the list, and one with more room afterwards brings it back up to 440 by 380, because the calculation always starts from the preferred size and not from the current one.

Two edges need a rule. The first is a width or height of zero or less, which cannot be a real measurement. I treat it as unknown and use the preferred length, so a caller passing zeros gets today's layout. The second is a space that is real but tiny. A list a few units high is useless, so there is a floor of 200 by 120, and below that the list overflows as it does today, only by less.

Those two rules meet in the height, where the order of the steps matters. If I subtracted the title's 40 first, an available height of 30 would turn into minus 10 and be mistaken for unknown, giving 380 in the tightest case of all. So the check for an unknown length looks at the raw figure, and the subtraction happens only afterwards. A height of 30 then gives 120. The 40 itself is an estimate of what `ScreenTitle` occupies and should be compared with the real widget. It also means that an available height of 400 gives 360 instead of 380, which is intended.

In `visit` the fitting comes before the progress dialog is shown. If laying out the list ever fails, no dialog is left open behind it. It also suits the flow that the class comment describes, where the callback fills `friendsPage` and then hands the header to the visitor: by then the header already holds a list of the right size. That comment describes the steps of a visit, so it needs to mention the new one.

The length calculation is a small static method without any widgets, and most of the behaviour can be pinned down there. Tests should cover ample space, a width between floor and preferred, the exact preferred length, zero and negative values, and a height smaller than the title allowance. At the level of the screen, I would check that two visits with the same space leave the content alone, and that a narrow visit followed by a wide one restores 440 by 380.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the current session's friends. Construction builds a titled header around a
- * list view of one FriendsPage. visit then loads the friends asynchronously: it shows a progress
+ * list view of one FriendsPage. visit first fits that list to the space it is given and then loads
+ * the friends asynchronously: it shows a progress
  * dialog and asks the review service to become visible, passing a LoadFriendsCallback. That
  * callback fills friendsPage and hands the header on to the visitor.
  */
@@ -20,7 +21,20 @@
 
 public class FriendsView extends ScreenBase {
 
+    /** Size of the friends list wherever there is enough room for it. */
+    private static final int PREFERRED_LIST_WIDTH = 440;
+    private static final int PREFERRED_LIST_HEIGHT = 380;
+    /** The list stays usable: it never gets smaller than this, even if it then does not fit. */
+    private static final int MIN_LIST_WIDTH = 200;
+    private static final int MIN_LIST_HEIGHT = 120;
+    /** Part of the available height that is set aside for the title above the list. */
+    private static final int TITLE_HEIGHT = 40;
+
     ScreenTitle header;
+    private FriendsListView friendsList;
+    /** Size at which friendsList is currently laid out. */
+    private int listWidth;
+    private int listHeight;
     FriendsViewListener listener;
     /**
      * As a field initializer this runs after super(builder) but before the constructor body, so
@@ -45,16 +59,9 @@
                         Localizer.localize(BootSettings.services.getReviewService().getSession().getName())
                 )
         );
-        header.setContent(
-                createList(
-                        new FriendsListView(
-                                this.getComponents().getListStyle(),
-                                friendsPage
-                        ),
-                        440,
-                        380
-                )
-        );
+        friendsList = new FriendsListView(this.getComponents().getListStyle(), friendsPage);
+        // The available space is only known in visit, so start with the preferred size.
+        layOutFriendsList(PREFERRED_LIST_WIDTH, PREFERRED_LIST_HEIGHT);
     }
 
     @Override
@@ -62,8 +69,31 @@
         this.listener = listener;
     }
 
+    private void layOutFriendsList(int width, int height) {
+        listWidth = width;
+        listHeight = height;
+        header.setContent(createList(friendsList, width, height));
+    }
+
+    private void fitFriendsList(int availableWidth, int availableHeight) {
+        int width = fitLength(availableWidth, 0, MIN_LIST_WIDTH, PREFERRED_LIST_WIDTH);
+        int height = fitLength(availableHeight, TITLE_HEIGHT, MIN_LIST_HEIGHT, PREFERRED_LIST_HEIGHT);
+        if (width != listWidth || height != listHeight) {
+            layOutFriendsList(width, height);
+        }
+    }
+
+    /** An available length of zero or less counts as unknown and gives the preferred length. */
+    static int fitLength(int available, int reserved, int minimum, int preferred) {
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.max(minimum, Math.min(preferred, available - reserved));
+    }
+
     @Override
     public void visit(ModelVisitor visitor, int availableWidth, int availableHeight) {
+        fitFriendsList(availableWidth, availableHeight);
         ProgressDialog progress = Dialogs.showProgress(
                 Localizer.localize("loading[i18n]: loading") + "..."
         );
